When an update download breaks off partway, such as on a dropped connection or a network switch, the whole package has to be fetched again from the first byte. For packages near the size limit on a mobile connection, that wastes time and data. The update checks should support continuing from the bytes already saved. The finished package must pass exactly the same size and SHA-256 checks as a fresh download. The server's answer to a partial request must match the expected package before anything is appended. The kept partial file stays in the update directory.

Today there is one entry point for the transfer, copyVerified. It checks expectedSize and expectedSha256, creates a fresh SHA-256 MessageDigest, starts a running count at zero, and then reads, counts, writes and hashes each chunk. At the end it requires the count to equal expectedSize and the digest to match. This model has no place for bytes that already exist. The counter and the digest both start empty, so the method can only verify a stream that begins at byte zero.

A caller cannot work around this by passing the remaining tail as input. Take a 100000-byte package with 40000 bytes already on disk. If the remaining 60000 bytes go through copyVerified, written ends at 60000, and the check written != expectedSize throws "安装包下载不完整，请重试". Even if the size check were somehow satisfied, the digest would cover only the tail, so the hash comparison would fail. The only option left today is to delete what was saved and start over. That is what the manager probably does now.

What I want is a second path that starts the same verification from a known offset. The cleanest way is to split copyVerified into its setup and its loop. The expectation checks go into a private checkExpected helper, and the read/count/write/hash loop plus the final size and hash checks go into a private finishCopy. finishCopy takes an existing MessageDigest and a starting written value. copyVerified then becomes checkExpected, a new digest, and finishCopy with written set to 0. That is the same sequence of operations with the same messages and the same order of checks, so the existing callers get exactly what they get now.

The new public resumeVerified takes the partial bytes as an InputStream together with the offset the caller believes they amount to. It runs the same checkExpected and rejects an offset below 0 or above expectedSize. It then reads the partial stream into the digest without writing it to output, because output is meant to be the same partial file opened for append. It counts those bytes and refuses as soon as the count exceeds offset, and again at the end if the count falls short. The point is that the digest prefix and the offset used for the range request cannot drift apart. If the file changed between the caller's length() call and the hashing, the method fails instead of producing a package that is offset by a few bytes. After that it reports the starting point once through Progress, so a progress bar jumps straight to where the download resumes, and hands off to finishCopy with written equal to offset.

I considered letting the caller pass a pre-filled MessageDigest instead. That would leak the hashing detail into the manager and make it easy to hash the wrong bytes. Taking a stream keeps everything that touches the digest inside this class, which is the reason the class exists. I also considered re-reading the whole partial file and writing it to a fresh output. That would defeat the purpose for large files and double the disk writes.

Running the example through the new path: the 40000 bytes on disk are hashed, Progress sees (40000, 100000), then the first full buffer gives (72768, 100000) and the final 27232 bytes give (100000, 100000). written then equals expectedSize and the digest covers all 100000 bytes in order. If the server returns one byte too many, the per-chunk bound written > expectedSize trips exactly as it does for a fresh download. The loop comment that says output never receives more than expectedSize bytes becomes imprecise on a resume, because output then gets at most expectedSize minus the offset. I am rewording it so it talks about the total rather than output alone.

The offset equal to expectedSize case needs a moment's thought. The partial file is already complete, and finishCopy reads an input that should be empty. If input is empty, written is already expectedSize and only the hash decides. If input carries anything, the size bound rejects it on the first chunk. An offset of 0 with an empty partial stream degenerates into a plain copyVerified, with one difference: no initial progress call is made, because I only report the starting point when offset is greater than 0.

The request side needs two small pieces. rangeHeader(offset, expectedSize) produces the Range value, so "bytes=40000-" for the example. It refuses an offset of 0 or less, or an offset of expectedSize or more, since such a request makes no sense for resuming. It also refuses an expectedSize outside 1..MAX_APK_BYTES. contentRangeStart(header, expectedSize) checks the server's Content-Range answer. It accepts only "bytes start-end/total" where total equals expectedSize, end equals expectedSize minus one and start is at most end, and it returns start. For "bytes 40000-99999/100000" and an expectedSize of 100000, it returns 40000. For "bytes 40000-59999/100000" it throws, because a truncated range would only fail later as an incomplete download. For a total that differs from the manifest, it throws before anything is appended. A null or malformed header throws the same message. The caller can then decide to fall back to a full download, which is also what it should do when the server answers 200 instead of 206.

I use a precompiled Pattern for the header. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The digit groups are capped at 18 characters so Long.parseLong cannot overflow. Trimming the header first tolerates stray whitespace from the HTTP layer, which seems harmless.

The partial data has to live somewhere with a predictable name. partialFile(directory, fileName) runs the name through apkFile first, so it inherits the same name rule and the same canonical-parent check, and then appends ".part". For "update-42.apk" that gives update-42.apk.part beside the final file. Using apkFile rather than repeating its regex keeps both names tied to one rule. A separate name means an incomplete file is never mistaken for a finished one by the provider that serves update-N.apk. That provider probably keeps calling apkFile, which does not accept the ".part" suffix, so the partial file is never served.

The Progress javadoc now has to say that the running total includes bytes already on disk, and that a resume calls it once before the first chunk. The MAX_APK_BYTES comment should name resumeVerified as a user too. The header comment at the top of the class should mention the new path and its helpers so the overview stays accurate.

The manager still needs to be wired up to this: open the partial file for append, send the Range header, check the response code and Content-Range, then call resumeVerified and rename the partial file on success. That belongs in the manager and is a separate step. Nothing in the current calls changes. copyVerified, hex, apkFile, release and the URL checks keep their signatures and behaviour.

Tests should cover several things. The resumed digest over a split stream must equal the digest of the whole, with the return value in lower case. Progress must see offset first and then cumulative totals. A partial stream longer or shorter than offset must fail. An offset above expectedSize must fail, and an offset equal to expectedSize with empty input must succeed. contentRangeStart must accept the exact tail range and reject a wrong total, a wrong end, start greater than end, null and garbage. rangeHeader must give "bytes=40000-" for the example and reject 0 and expectedSize. partialFile must give update-42.apk.part and reject a name apkFile rejects. A regression case should also confirm that copyVerified still throws "安装包下载不完整，请重试" for a short stream.

@@ -4,7 +4,10 @@
  * and the local file name, and each throws IllegalArgumentException on any mismatch. apkUrl takes
  * a URI that manifestUrl has already accepted, so the package must come from the same host and
  * effective port. copyVerified counts and hashes the bytes as it copies them, and returns the
- * lower-case hex digest from hex only when both size and SHA-256 match.
+ * lower-case hex digest from hex only when both size and SHA-256 match. resumeVerified does the
+ * same for an interrupted download: it hashes the bytes already on disk first and then appends the
+ * rest, under the same size and SHA-256 checks. rangeHeader, contentRangeStart and partialFile
+ * describe the request, the server's answer and the file that go with a resume.
  */
 package com.dalvifen.livephototest;
 
@@ -14,13 +17,18 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUpdatePolicy {
     /**
-     * Upper bound of 200 MiB (209,715,200 bytes). release and copyVerified both use it, for the
-     * declared size and for the streamed size.
+     * Upper bound of 200 MiB (209,715,200 bytes). release, copyVerified and resumeVerified all use
+     * it, for the declared size and for the streamed size.
      */
     public static final long MAX_APK_BYTES = 200L * 1024 * 1024;
+
+    // A Content-Range answer such as "bytes 40000-99999/100000"; 18 digits always fit a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})");
 
     private AppUpdatePolicy() {
     }
@@ -70,13 +78,57 @@
 
     public static String copyVerified(InputStream input, OutputStream output, long expectedSize,
             String expectedSha256, Progress progress) throws Exception {
+        checkExpected(expectedSize, expectedSha256);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        return finishCopy(digest, 0, input, output, expectedSize, expectedSha256, progress);
+    }
+
+    /**
+     * Continues an interrupted download. partial yields the bytes already on disk, which must number
+     * exactly offset; they are hashed but not written again, and input supplies the package from
+     * offset onwards. output receives only the new bytes, so it is normally the partial file opened
+     * for append. The checks and the returned digest are the same as for copyVerified.
+     */
+    public static String resumeVerified(InputStream partial, long offset, InputStream input, OutputStream output,
+            long expectedSize, String expectedSha256, Progress progress) throws Exception {
+        checkExpected(expectedSize, expectedSha256);
+        if (offset < 0 || offset > expectedSize) {
+            throw new IllegalArgumentException("断点续传位置无效");
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[32768];
+        long hashed = 0;
+        int read;
+        while ((read = partial.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("下载已取消");
+            }
+            hashed += read;
+            if (hashed > offset) {
+                throw new IllegalArgumentException("断点续传位置无效");
+            }
+            digest.update(buffer, 0, read);
+        }
+        // The prefix must be exactly the bytes the range request skips, or the digest would drift.
+        if (hashed != offset) {
+            throw new IllegalArgumentException("断点续传位置无效");
+        }
+        if (progress != null && offset > 0) {
+            progress.accept(offset, expectedSize);
+        }
+        return finishCopy(digest, offset, input, output, expectedSize, expectedSha256, progress);
+    }
+
+    private static void checkExpected(long expectedSize, String expectedSha256) {
         if (expectedSize <= 0 || expectedSize > MAX_APK_BYTES || expectedSha256 == null
                 || !expectedSha256.matches("[a-fA-F0-9]{64}")) {
             throw new IllegalArgumentException("安装包校验信息无效");
         }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    }
+
+    private static String finishCopy(MessageDigest digest, long written, InputStream input, OutputStream output,
+            long expectedSize, String expectedSha256, Progress progress) throws Exception {
         byte[] buffer = new byte[32768];
-        long written = 0;
         int read;
         // An interrupt of the current thread stops the copy between reads.
         while ((read = input.read(buffer)) != -1) {
@@ -84,8 +136,8 @@
                 throw new InterruptedException("下载已取消");
             }
             written += read;
-            // The running total is checked before each write, so output never receives more than
-            // expectedSize bytes.
+            // The running total, which on a resume starts at the offset, is checked before each
+            // write, so the package never grows past expectedSize bytes.
             if (written > expectedSize || written > MAX_APK_BYTES) {
                 throw new IllegalArgumentException("安装包大小与更新信息不符");
             }
@@ -111,6 +163,35 @@
         return actual;
     }
 
+    /**
+     * The Range request value for continuing at offset, e.g. "bytes=40000-". offset must lie
+     * strictly between 0 and expectedSize.
+     */
+    public static String rangeHeader(long offset, long expectedSize) {
+        if (expectedSize <= 0 || expectedSize > MAX_APK_BYTES || offset <= 0 || offset >= expectedSize) {
+            throw new IllegalArgumentException("断点续传位置无效");
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Returns the start of a Content-Range answer that runs to the last byte of a package of
+     * expectedSize bytes, e.g. 40000 for "bytes 40000-99999/100000".
+     */
+    public static long contentRangeStart(String header, long expectedSize) {
+        Matcher matcher = header == null ? null : CONTENT_RANGE.matcher(header.trim());
+        if (expectedSize <= 0 || expectedSize > MAX_APK_BYTES || matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("服务器返回的续传范围无效");
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        long total = Long.parseLong(matcher.group(3));
+        if (total != expectedSize || end != expectedSize - 1 || start > end) {
+            throw new IllegalArgumentException("服务器返回的续传范围无效");
+        }
+        return start;
+    }
+
     public static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte value : bytes) {
@@ -135,9 +216,20 @@
         return file;
     }
 
+    /**
+     * The file that holds an unfinished download of fileName, e.g. update-42.apk.part, beside the
+     * file that apkFile returns and under the same name rule.
+     */
+    public static File partialFile(File directory, String fileName) throws Exception {
+        File apk = apkFile(directory, fileName);
+        return new File(apk.getParentFile(), apk.getName() + ".part");
+    }
+
     public interface Progress {
         /**
-         * Called after each chunk; throwing here aborts the copy.
+         * Called after each chunk with the running total, which on a resume includes the bytes
+         * already on disk; a resume also calls it once with the offset before the first chunk.
+         * Throwing here aborts the copy.
          */
         void accept(long written, long total) throws Exception;
     }
